A guide stays on screen until the user presses back or taps, where the configuration allows that, or until the screen's own code dismisses it. A short hint that should show for a few seconds and then go away has no support, so each screen would have to run its own timer and keep it in step with the guide. Let a screen give a guide a limited time on display, counted from when it is fully shown. Early dismissal must end the count, and guides without a limit must behave as they do today.

The class comment says how a guide ends today: back-key and click handling lead to dismiss when config allows auto-dismiss, and otherwise somebody has to call dismiss. Nothing in show starts any kind of countdown. Once the view is up and onShown has been delivered, the overlay simply waits. That suits a guide the user must acknowledge, but not a brief hint.

A screen could post its own delayed call to dismiss, but it would be working with less knowledge than the overlay has. It would need the listener to learn when the enter animation ends, it would have to drop its pending call when the user taps first, and it would have to avoid reaching a later guide shown through the same object. The overlay already passes through each of those moments, so the countdown belongs here.

The natural starting point is the moment onShown fires. In show that happens in two places: at the end of the enter animation, or at once when enterAnimationId is -1. Both hold the same null check and callback. I bring them together in one private method, notifyShown, which also starts the count, so the two paths cannot drift apart and time spent animating in is not taken from the reading time.

Callers get a public setter, setDisplayDuration, in milliseconds. Screens receive the overlay from the builder's create method and already call setAdjustForStatusBar on it directly, so a setter on the overlay is within their reach without touching the builder. Putting the value in Configuration would mean changing another class, and probably the builder too, for a setting that only this class acts on.

Zero or less means no limit, and zero is the default. With that default, startDisplayTimeout removes a callback that was never posted and posts nothing, so an existing guide gets its onShown exactly as before and stays up. I prefer this to throwing on a negative number, since the class has no habit of rejecting setter values and the meaning is easy to state in the comment.

Take a duration of 3000 with enterAnimationId at -1. Under the present lines onShown fires at once and nothing further happens until a key, a tap or a call. Under the new lines the count starts at that same moment and dismiss runs about 3000 ms later. With an enter animation of 300 ms, onShown comes at about 300 and the automatic dismissal begins at about 3300, so the guide still gets its full three seconds at rest.

Early dismissal is the case most likely to go wrong. Suppose the same guide is tapped at 2900 and has an exit animation of 400 ms. The view is still attached at 3000, so a count left running would enter dismiss a second time and probably start the exit animation over. I therefore cancel as soon as dismiss finds a parent, before it looks at exitAnimationId, and both ways out are covered by one call.

The order inside notifyShown matters for a similar reason. A listener may call dismiss from onShown. If the count started after the callback, it would be set going on a guide that is already leaving. Starting it first means the cancellation in dismiss removes it. A guide can also be dismissed without an exit animation while its enter animation is still running, and the end callback may then arrive after reset has cleared the view. That is why notifyShown checks guideView before starting anything, while the listener check stays as it was.

A setter that silently does nothing after show would be awkward, so calling it while the guide is up restarts the count with the new value, and passing zero stops it. This needs a small flag, shown, that is true from notifyShown until a dismissal begins. During the enter animation the flag is still false, so the setter only stores the value and notifyShown reads it later. During the exit animation it is false again, so a late call cannot revive the count.

The count is posted on the guide view itself instead of on a separate Handler. The view offers postDelayed and removeCallbacks, it lives on the right thread, and no extra import is needed. One Runnable held in a final field is enough, because removeCallbacks needs the same instance that was posted, and every start removes any earlier post first, which keeps at most one pending.

The activity may go away while the guide is still up. Its view then has no window token, although it can still have a parent, so dismiss alone would not notice and would probably call a listener that belongs to a finished screen. The timeout therefore returns without acting when the token is null. If the window exists but is not visible, for instance because the user has switched to another app, the hint has not been read, so the count starts again instead of ending the guide unseen. The cost is one small message per period. The limit of this approach is that someone who returns late in a period sees the guide only for what is left of it.

The display time is deliberately independent of config.autoDismiss. As the class comment puts it, that setting governs back-key and click handling, whereas a time limit is asked for explicitly. A guide that ignores taps but leaves after a few seconds is a reasonable combination, and tying the two together would rule it out. I extend the class comment to say so, since it would otherwise suggest that config decides about every automatic way out.

The comment also promises that reset clears the configuration and that the setters are needed anew before the next show. The duration follows that rule and goes back to zero in reset. I cancel there as well, before guideView becomes null, because a listener could call show from within onDismiss and set the flag again just before reset runs. Without that, shown could stay true with no view behind it, and the next setter call would fail on a null reference.

Tests should pin down that a guide without a duration posts no dismissal, that one with a duration is dismissed once and reports onDismiss once, and that the count begins at onShown and not at show. Further cases worth holding are a tap shortly before the limit with an exit animation configured, a dismiss made from inside onShown, a new value given while the guide is up, and a second show on a visible guide, which does not reach notifyShown and so leaves the count alone. The detached and hidden window cases need a device or a framework that simulates windows.

@@ -4,7 +4,8 @@
  * show, since createGuideView reads config and components once, when the view is first built.
  * dismiss removes the view, optionally after an exit animation, and tells the listener. reset then
  * clears the configuration, so showing again needs the setters called anew. Back-key and click
- * handling both lead to dismiss when config allows auto-dismiss.
+ * handling both lead to dismiss when config allows auto-dismiss. A display duration, when one is
+ * set, leads to dismiss by itself, whatever config says about auto-dismiss.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
 	private boolean adjustForStatusBar = true;//是否调整状态栏问题
 	private SharedPreferences showOncePrefs;
 	private String showOnceKey;
+	/**
+	 * How long the guide stays up once shown, in milliseconds; zero or less means no limit.
+	 */
+	private long displayDuration = 0;
+	/**
+	 * True from just before onShown until a dismissal begins; only then may the display time be
+	 * counted.
+	 */
+	private boolean shown = false;
+	private final Runnable displayTimeout = new Runnable() {
+		public void run() {
+			// Without a window the activity is gone, and there is nothing left to dismiss.
+			if(guideView == null || guideView.getWindowToken() == null) {
+				return;
+			}
+			if(guideView.getWindowVisibility() == View.VISIBLE) {
+				dismiss();
+			} else {
+				// The user is elsewhere and cannot see the guide, so the time is counted again.
+				startDisplayTimeout();
+			}
+		}
+	};
 	
 	GuideOverlay() {
 		
@@ -86,16 +110,12 @@
 					public void onAnimationRepeat(Animation animation) {
 					}
 					public void onAnimationEnd(Animation animation) {
-						if(listener != null) {
-							listener.onShown();
-						}
+						notifyShown();
 					}
 				});
 				guideView.startAnimation(animation);
 			} else {
-				if(listener != null) {
-					listener.onShown();
-				}
+				notifyShown();
 			}
 		}
 	}
@@ -104,6 +124,9 @@
 		if(guideView != null) {
 			final ViewGroup root = (ViewGroup)guideView.getParent();
 			if(root != null) {
+				// Cancelled before any exit animation, so the timeout cannot dismiss a guide that
+				// is already leaving.
+				cancelDisplayTimeout();
 				if(config.exitAnimationId != -1) {
 					Context context = guideView.getContext();
 					assert(context != null);
@@ -152,6 +175,45 @@
 		setAdjustForStatusBar(check);
 	}
 
+	/**
+	 * Dismisses the guide by itself once it has been up for the given time, counted from onShown.
+	 * This works whether or not config allows auto-dismiss, and reset clears it. Zero or less, the
+	 * default, sets no limit. When called while the guide is up, the count starts again with the
+	 * new value.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = millis;
+		if(shown) {
+			startDisplayTimeout();
+		}
+	}
+	
+	/** Runs once the guide is fully up, after the enter animation if there is one. */
+	private void notifyShown() {
+		// The view is null when the guide was dismissed before its enter animation ended.
+		if(guideView != null) {
+			shown = true;
+			// Started before the callback, so that a dismiss made from onShown cancels it.
+			startDisplayTimeout();
+		}
+		if(listener != null) {
+			listener.onShown();
+		}
+	}
+	
+	/** Starts counting the display time from now, replacing any count already running. */
+	private void startDisplayTimeout() {
+		guideView.removeCallbacks(displayTimeout);
+		if(displayDuration > 0) {
+			guideView.postDelayed(displayTimeout, displayDuration);
+		}
+	}
+	
+	private void cancelDisplayTimeout() {
+		shown = false;
+		guideView.removeCallbacks(displayTimeout);
+	}
+
 	/** 获取配置guideView */
 	private GuideView createGuideView(Activity activity) {
 		ViewGroup root = (ViewGroup)activity.findViewById(android.R.id.content);
@@ -242,6 +304,9 @@
 		config = null;
 		components = null;
 		listener = null;
+		displayDuration = 0;
+		// Needs the view, so it comes before the view is let go.
+		cancelDisplayTimeout();
 		// Annotation views are removed too, so the next show builds a fresh GuideView.
 		guideView.removeAllViews();
 		guideView = null;
